Each time a voice error code is resolved, the manufacturer lookup cleans up its keys from scratch. For every key it tries, it strips whitespace with a regular expression and lower-cases the result, and it lower-cases the device name again as well. The keys are the same on every call, so almost all of that work is repeated for nothing while call results are being handled. Make repeated lookups cheap. The status returned for any code and device must stay the same, including when the default locale changes while the app runs.

The cost sits in the matching loop of resolveStatus. For each key of manufacturerRules it runs replaceAll("\\s", "") and then toLowerCase(Locale.getDefault()). Inside the comparison it also lower-cases manufacturerPattern, which does not change between iterations. String.replaceAll goes through a regular expression that is compiled from its text on each use, so a lookup that tries n keys pays for n + 1 of these replacements, counting the one for the device name, and for 2n lower-casing passes. VoiceRadioSession calls this method with its error code string to get a status, so the price is probably paid whenever a radio session has a code to interpret.

The inputs to most of that work are fixed. The keys belong to a private static map, and their cleaned-up form depends only on the key and on the default locale. The device name needs cleaning only once per call. So I want the normalised keys kept between calls, the whitespace expression compiled once, and the device name normalised in full before the loop starts. Inside the loop that leaves one map lookup and one contains.

The locale is what makes this more than moving a line. Lower-casing is locale sensitive, and the present code reads the default locale at the moment of the call. If I built the normalised keys once at class load, a user changing the device language later would leave the keys lower-cased by one set of rules and the device name by another. Switching both sides to Locale.ROOT would avoid that, but it would also make some names match that do not match today, and a speed-up should not change which rule applies.

I therefore keep the normalised keys together with the locale they were built for, in a small private holder called KeyPatterns. keyPatternsFor compares the current default locale with the one in the holder and rebuilds only when they differ. The first lookup pays the build cost, and so does the first one after a language change; the others reuse the table. resolveStatus reads the locale once and uses it for both the table and the device name, so the two sides always agree within a call.

An ordinary case shows that the outcome holds. Take a key "Acme Mobile" and a device name "ACME". Today the key becomes "acmemobile", the device name becomes "ACME" and then "acme" in the comparison, and the containment test succeeds. With the stored table, mPattern is the same "acmemobile", manufacturerPattern is already "acme", and the same test succeeds with no regular expression run on the key.

The locale case matters more. With a key "ACME INC" and a device name "acme inc", a Turkish default locale turns the key into "acmeınc" with a dotless i, while the device name stays "acmeinc", so there is no match. Under English both give "acmeinc" and they match. A table frozen under Turkish would go on missing after a switch to English. With the holder, the English call finds a different locale, builds a new table and matches, just as the present lines do.

I keep iterating over manufacturerRules.keySet() and fetch each pattern by key, rather than walking the new table. The existing comment says the first key iterated wins when several contain the name, and an empty device name is contained in every key, so the order decides some results. Iterating the same map leaves that choice alone. For threads, the holder has final fields, is filled in its constructor and is published through a volatile field. Two callers arriving together may both build it, which wastes a little work but gives equal tables, so no lock is needed.

Tests should pin the result rather than the speed: a name that matches after whitespace and case are ignored, one that matches no key and yields null, and the same lookup repeated to exercise the stored table. The most valuable one changes the default locale between two lookups, from Turkish to English and back, with a key containing a capital I, and checks that each answer fits the locale in force at that moment. The signature of resolveStatus does not change, so its caller needs nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import k.e.b.a.log.LogUtil;
 
@@ -23,6 +24,12 @@
 
     // Error code rules by manufacturer
     private static HashMap<String, ManufacturerRule> manufacturerRules = new HashMap<String, ManufacturerRule>();
+
+    // Compiled once, for the manufacturer keys and the device name
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    // Normalized manufacturer keys of the last locale used, null until the first lookup
+    private static volatile KeyPatterns keyPatterns;
 
     static {
 
@@ -105,17 +112,19 @@
 
         //Is the manufacturer contains in the general rules?
         if (null != manufacturerRules) {
-            // This is the device name with whitespace removed; it is lower-cased in the comparison
-            // below.
-            String manufacturerPattern = manufacturer.replaceAll("\\s", "");
+            // The keys and the device name must be lower-cased with the same locale.
+            Locale locale = Locale.getDefault();
+            HashMap<String, String> patterns = keyPatternsFor(locale);
+            // This is the device name with whitespace removed and lower-cased.
+            String manufacturerPattern = WHITESPACE.matcher(manufacturer).replaceAll("").toLowerCase(locale);
 
             for (String key : manufacturerRules.keySet()) {
-                String mPattern = key.replaceAll("\\s", "").toLowerCase(Locale.getDefault());
+                String mPattern = patterns.get(key);
                 // Containment runs from key to device name. For example, device "Sony" becomes
                 // "sony", which lies inside "sonyericsson", so the key "Sony Ericsson" is chosen.
                 // HashMap order is unspecified, so if several keys contain the name, the first one
                 // iterated wins.
-                if (mPattern.contains(manufacturerPattern.toLowerCase(Locale.getDefault()))) {
+                if (mPattern.contains(manufacturerPattern)) {
                     LogUtil.warning(LOG_TAG, "Pattern matched, found corresponding key : " + key);
                     manufacturer = key;
                     break;
@@ -135,4 +144,28 @@
 
         return null;
     }
+
+    // Gives the normalized form of every manufacturer key, rebuilt only when the locale changes.
+    // Concurrent callers may each build it, but the results are equal.
+    private static HashMap<String, String> keyPatternsFor(Locale locale) {
+        KeyPatterns current = keyPatterns;
+        if (current == null || !current.locale.equals(locale)) {
+            current = new KeyPatterns(locale);
+            keyPatterns = current;
+        }
+        return current.patterns;
+    }
+
+    // Manufacturer keys without whitespace and in lower case, valid for one locale only
+    private static final class KeyPatterns {
+        private final Locale locale;
+        private final HashMap<String, String> patterns = new HashMap<String, String>();
+
+        private KeyPatterns(Locale locale) {
+            this.locale = locale;
+            for (String key : manufacturerRules.keySet()) {
+                patterns.put(key, WHITESPACE.matcher(key).replaceAll("").toLowerCase(locale));
+            }
+        }
+    }
 }
